Users in the Netherlands, France and Germany never get the localized doorbell installation or power-kit videos. The region is checked, but every region ends up with the same logo-free video. In addition, a region code of DEU, the ISO code for Germany, matches nothing, so the chime-type entry falls back to the default video too.

Each of the three video entries should play the Dutch, French or German video when the region has one, with Germany recognised as either DEU or GER. All other regions, including an unknown one, should keep the video they get today.

The three video entries on this screen are meant to choose a file by region, and two of them do not. In the installation and power-kit cases every region branch assigns its URL through a conditional on TextUtils.isEmpty("7936"). That literal has four characters, so the test is false on every call and the second choice is always taken. The second choice is the same no-logo file in all four branches, which makes the region comparison around it pointless.

Take a region code of "NLD" and a tap on the installation entry. The first comparison matches, the conditional is evaluated, and the result is how_to_install_the_doorbell_to_the_door_no_logo.mp4. A code of "USA" goes to the last branch and gets exactly the same file. The Dutch file, how_to_install_the_doorbell_to_the_door_NL.mp4, is written in the code but cannot be reached. The power-kit entry behaves the same way with its own names.

The chime-type entry has no such conditional, so it does follow the region, but it shows a second gap that all three entries share. The codes compared are "NLD", "FRA" and "GER". The first two are ISO 3166 three-letter country codes; the ISO code for Germany is "DEU", while "GER" is the form used in sport. With "DEU" the chain matches nothing and the entry plays chime_type_description.mp4 instead of chime_type_description_DE.mp4.

What CommonUtils.getRegionCode() returns for Germany still has to be checked. The Dutch and French codes suggest that it probably hands out ISO codes, in which case the German branch is dead everywhere on this screen. It may equally be a value set by the app's own region list that really does say "GER". I don't need to settle that to fix the selection: accepting both spellings is correct in either case, and no other country uses either code.

The narrowest repair would be to drop the conditional in each of the eight assignments and add "DEU" to three separate comparisons. That works, but it leaves three copies of one region chain, and a region recognised in one entry and missed in another is precisely the sort of slip this code invites. I prefer to have the region decided in one private method that all three entries use.

The file names make that easy. In each family the localized file is the base name followed by _NL, _FR or _DE, and the default is the base name followed by something else: _no_logo for installation and power kit, nothing for the chime type. So getVideoSuffix takes the suffix to use when the region has no localized video and returns either that or the region's own. The base name and the .mp4 ending stay with the entry that owns them, so each case still shows which video it plays.

I considered having the method take four complete URLs, which would keep every address searchable as a whole. It would also mean twelve long literals, most of them differing by two letters, and the region mapping would then rest on argument order. Composing the name from a suffix is shorter, and every name it yields is one that the code already spells out today, so I am not assuming any file that isn't already referred to.

There is a real trade-off in the logo. The current default is the no-logo copy, and the localized names carry no such marker, so those videos probably do show one. The code names no localized file without a logo, so for these three regions it is either the right language or no logo. I go with the language, because the region branches have no other purpose and an installation guide is of little use if it can't be followed. If a logo-free localized copy is published later, only the suffixes need attention.

For every other region the logo-free default has to survive. The last branch of the old chains also names plain files without any suffix, how_to_install_the_doorbell_to_the_door.mp4 and how_to_install_powerkit.mp4, but those are never played at present, and starting to play them would alter what most users see for no reason. Passing NO_LOGO_SUFFIX from both entries keeps their present result, and the unreachable plain names go away. The chime-type entry passes an empty string and so keeps its plain default.

A missing region code needs the same care as before. The present comparisons call equals on the constant, so null simply matches nothing. A switch on the string would read well but would throw on null, so I keep the constant as receiver and let null end at the default suffix. The region is now read once per tap into a local instead of up to three times, which also means that all the comparisons look at the same value.

With the new lines, "NLD" on the installation entry gives the suffix _NL and plays how_to_install_the_doorbell_to_the_door_NL.mp4. "DEU" on the chime-type entry gives _DE and plays chime_type_description_DE.mp4, and "GER" gives the same. "USA" or null on the power-kit entry returns the suffix that was passed in and plays how_to_install_powerkit_no_logo.mp4, as it does now.

Around the selection very little moves. The URL still goes into the map under VideoGuidePlayURL, and VideoGuidePlayActivity is still started with the same arguments, so the player has nothing to adapt to. The click method keeps its signature, which matters because the view binding class calls it directly. TextUtils has no remaining use here, so its import goes too, and the comments about the isEmpty test and the per-branch choice must be replaced because they would no longer be true.

A test should pin the chosen URL for each of the three entries against "NLD", "FRA", "GER", "DEU", an unlisted code and null. The installation and power-kit cases with a localized region are the ones that fail today, along with "DEU" on the chime type. The unlisted and null cases guard the defaults, especially that the first two entries keep the no-logo file while the chime type has no suffix at all. Each composed name should be compared in full, since a misplaced underscore would only show up as a video that fails to load.

@@ -1,13 +1,12 @@
 /*
  * Shows the doorbell help screen, whose entries open either the in-app add guide or a video
  * player. onClick builds a fresh parameter map per tap. The add-guide entry passes the doorbell
- * camera type to AddDeviceVideoActivity. The three video entries pick a URL from the region code
- * and pass it under VideoGuidePlayURL to VideoGuidePlayActivity. Clicks reach onClick through
- * DoorbellVideosActivity_ViewBinding.
+ * camera type to AddDeviceVideoActivity. The three video entries pick the localized video of the
+ * region, or their own default where the region has none, and pass its URL under VideoGuidePlayURL
+ * to VideoGuidePlayActivity. Clicks reach onClick through DoorbellVideosActivity_ViewBinding.
  */
 package com.zendevo.zendevo.module.add;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +25,9 @@
 import java.util.Map;
 
 public class DoorbellVideosActivity extends BaseActivity {
+    /** Default suffix of the videos that are offered in a logo-free copy. */
+    private static final String NO_LOGO_SUFFIX = "_no_logo";
+
     @BindView(R.id.navigate_title)
     TextView navigate_title;
 
@@ -45,6 +47,25 @@
 
     }
 
+    /**
+     * Returns the file name suffix of the guide video for the current region.
+     *
+     * @param defaultSuffix suffix to use when the region has no localized video
+     */
+    private String getVideoSuffix(String defaultSuffix) {
+        String regionCode = CommonUtils.getRegionCode();
+        // The constant is the receiver of equals, so a null region code gets the default suffix.
+        if ("NLD".equals(regionCode)) {
+            return "_NL";
+        } else if ("FRA".equals(regionCode)) {
+            return "_FR";
+        } else if ("DEU".equals(regionCode) || "GER".equals(regionCode)) {
+            // DEU is the ISO code of Germany, GER is accepted as well.
+            return "_DE";
+        }
+        return defaultSuffix;
+    }
+
     @OnClick
     public void onClick(View view) {
         // A new map per tap; each navigation branch puts exactly one entry in it.
@@ -61,71 +82,25 @@
                 ActivityNavigator.startActivity(this, AddDeviceVideoActivity.class, false, param);
                 break;
             case R.id.ly_equipment_installation_guidelines:
-                String videoURL;
-                // The constant is the receiver of equals, so a null region code falls through to
-                // the default branch; the region code is fetched again for each test.
-                if ("NLD".equals(CommonUtils.getRegionCode())) {
-                    // TextUtils.isEmpty on the non-empty literal returns false, so each branch
-                    // takes its second choice, the no-logo video. The region-specific first URL is
-                    // chosen only if that literal is empty.
-                    videoURL = TextUtils.isEmpty("7936")
-                            ? "https://prd-public-resource.s3.amazonaws.com/user-guide/how_to_install_the_doorbell_to_the_door_NL.mp4"
-                            : "https://prd-public-resource.s3.amazonaws.com/user-guide/how_to_install_the_doorbell_to_the_door_no_logo.mp4";
-                } else if ("FRA".equals(CommonUtils.getRegionCode())) {
-                    videoURL = TextUtils.isEmpty("7936")
-                            ? "https://prd-public-resource.s3.amazonaws.com/user-guide/how_to_install_the_doorbell_to_the_door_FR.mp4"
-                            : "https://prd-public-resource.s3.amazonaws.com/user-guide/how_to_install_the_doorbell_to_the_door_no_logo.mp4";
-                } else if ("GER".equals(CommonUtils.getRegionCode())) {
-                    videoURL = TextUtils.isEmpty("7936")
-                            ? "https://prd-public-resource.s3.amazonaws.com/user-guide/how_to_install_the_doorbell_to_the_door_DE.mp4"
-                            : "https://prd-public-resource.s3.amazonaws.com/user-guide/how_to_install_the_doorbell_to_the_door_no_logo.mp4";
-                } else {
-                    videoURL = TextUtils.isEmpty("7936")
-                            ? "https://prd-public-resource.s3.amazonaws.com/user-guide/how_to_install_the_doorbell_to_the_door.mp4"
-                            : "https://prd-public-resource.s3.amazonaws.com/user-guide/how_to_install_the_doorbell_to_the_door_no_logo.mp4";
-                }
+                // The localized videos have no logo-free copy; the other regions get the no-logo
+                // video.
+                String videoURL = "https://prd-public-resource.s3.amazonaws.com/user-guide/how_to_install_the_doorbell_to_the_door"
+                        + getVideoSuffix(NO_LOGO_SUFFIX) + ".mp4";
                 // The same key name is used by every video entry here and in
                 // FloodlightVideosActivity.
                 param.put("VideoGuidePlayURL", videoURL);
                 ActivityNavigator.startActivity(this, VideoGuidePlayActivity.class, false, param);
                 break;
             case R.id.ly_power_kit_installation_guide:
-                String videoPowerKitURL;
-                if ("NLD".equals(CommonUtils.getRegionCode())) {
-                    // The same isEmpty test decides here, giving the no-logo power-kit video for
-                    // every region as the code stands.
-                    videoPowerKitURL = TextUtils.isEmpty("7936")
-                            ? "https://prd-public-resource.s3.amazonaws.com/user-guide/how_to_install_powerkit_NL.mp4"
-                            : "https://prd-public-resource.s3.amazonaws.com/user-guide/how_to_install_powerkit_no_logo.mp4";
-                } else if ("FRA".equals(CommonUtils.getRegionCode())) {
-                    videoPowerKitURL = TextUtils.isEmpty("7936")
-                            ? "https://prd-public-resource.s3.amazonaws.com/user-guide/how_to_install_powerkit_FR.mp4"
-                            : "https://prd-public-resource.s3.amazonaws.com/user-guide/how_to_install_powerkit_no_logo.mp4";
-                } else if ("GER".equals(CommonUtils.getRegionCode())) {
-                    videoPowerKitURL = TextUtils.isEmpty("7936")
-                            ? "https://prd-public-resource.s3.amazonaws.com/user-guide/how_to_install_powerkit_DE.mp4"
-                            : "https://prd-public-resource.s3.amazonaws.com/user-guide/how_to_install_powerkit_no_logo.mp4";
-                } else {
-                    videoPowerKitURL = TextUtils.isEmpty("7936")
-                            ? "https://prd-public-resource.s3.amazonaws.com/user-guide/how_to_install_powerkit.mp4"
-                            : "https://prd-public-resource.s3.amazonaws.com/user-guide/how_to_install_powerkit_no_logo.mp4";
-                }
+                String videoPowerKitURL = "https://prd-public-resource.s3.amazonaws.com/user-guide/how_to_install_powerkit"
+                        + getVideoSuffix(NO_LOGO_SUFFIX) + ".mp4";
                 param.put("VideoGuidePlayURL", videoPowerKitURL);
                 ActivityNavigator.startActivity(this, VideoGuidePlayActivity.class, false, param);
                 break;
             case R.id.ly_how_to_distinguish_the_ring_type:
-                String videoRingTypeURL;
-                // The chime-type video has no logo variant, so the region alone picks the file,
-                // and any unmatched or null code gets the default.
-                if ("NLD".equals(CommonUtils.getRegionCode())) {
-                    videoRingTypeURL = "https://prd-public-resource.s3.amazonaws.com/user-guide/chime_type_description_NL.mp4";
-                } else if ("FRA".equals(CommonUtils.getRegionCode())) {
-                    videoRingTypeURL = "https://prd-public-resource.s3.amazonaws.com/user-guide/chime_type_description_FR.mp4";
-                } else if ("GER".equals(CommonUtils.getRegionCode())) {
-                    videoRingTypeURL = "https://prd-public-resource.s3.amazonaws.com/user-guide/chime_type_description_DE.mp4";
-                } else {
-                    videoRingTypeURL = "https://prd-public-resource.s3.amazonaws.com/user-guide/chime_type_description.mp4";
-                }
+                // The chime-type video has no logo variant, so its default carries no suffix.
+                String videoRingTypeURL = "https://prd-public-resource.s3.amazonaws.com/user-guide/chime_type_description"
+                        + getVideoSuffix("") + ".mp4";
                 param.put("VideoGuidePlayURL", videoRingTypeURL);
                 ActivityNavigator.startActivity(this, VideoGuidePlayActivity.class, false, param);
                 break;
